When several scan jobs overlap, the handler does not treat them as one run. A job that ends in an error or is cancelled switches the overall phase to a terminal value while other jobs are still scanning, and a later successful job then hides that result. The same ended job can also be written to the scan history more than once, and the summary can combine the id of one job with the type of another. The overall phase should turn terminal only when the last job ends and reflect the worst result, each job should be saved once, when it ends, and the summary should describe one job consistently.

The class accepts several jobs at the same time, because the records live in a map keyed by engine job id. The completion code, however, is written mostly as if the job that has just ended were the only one. Only the branch for results other than ERROR and CANCELLED checks whether other jobs are still scanning. The ERROR and CANCELLED branches save the history and publish their phase immediately.

The first consequence is a wrong phase. Suppose job 4 ends with ERROR while job 5 is still scanning. statusSubject emits ERROR at once, although half of the run is still working. When job 5 then ends with FINISHED, no job is scanning any more, so FINISHED is published and the error disappears from the overall phase. An observer sees a terminal value too early and then a success that did not fully happen.

The early terminal value matters beyond display. The comment at the top of the class says that clearJobsIfDone and finishIfIdle read the phase to decide when finished jobs may be dropped. A phase of ERROR during a running scan therefore gives finishIfIdle a false signal, and it probably discards the record of the job that is still working.

The second consequence is duplicated history. saveScanHistory selects every job in the map that has a terminal status and is not an install scan, and nothing marks a job as already saved. With jobs 4 and 5, the error saves job 4, and the later FINISHED selects both jobs, so the entries written are 4, 4 and 5. The history is capped, so each duplicate also takes a place that an older, real entry could have kept.

The history also has a timing problem. Each entry is stamped with the current clock time as its end, but a job that finishes while others are still scanning is saved only when some other event triggers the save. If job 4 finishes at 10:00 and job 5 finishes at 10:30, both entries carry 10:30 as their end. Saving each job at the moment it ends removes that error without storing a separate end time.

The third problem is the summary in publishJobs. The loop overwrites jobId and manualScan on every iteration, while jobType changes only for types other than INSTALLED_PACKAGE_SCAN. The fields can therefore come from different jobs. Take a manual FULL_SYSTEM_SCAN with id 7 and an INSTALLED_PACKAGE_SCAN with id 9. A small HashMap normally iterates 7 and then 9, so the summary reports id 9, type FULL_SYSTEM_SCAN and manual false. No such job exists.

For the phase, I put the decision in one private function, settleRun, which every completion calls. It saves the ended jobs first and returns if any job is still running. Otherwise it publishes ERROR if any result is ERROR, then CANCELLED if any result is CANCELLED, and FINISHED in all other cases. For jobs 4 and 5 this gives a single terminal emission, ERROR, after job 5 ends. I rank ERROR above CANCELLED because an error is the result that the user most needs to see.

I considered publishing SCANNING_FILES again whenever a job ends and others remain. That would break cancelAll, which sets the phase to CANCELLED while each job keeps its own status. The first cancelled job to report back would switch the phase back to scanning. Leaving the phase untouched while jobs are running avoids this, because whatever was published last stays in place until the run ends.

A completion can also arrive for an id that has no record, for instance after the jobs were cleared. settleRun therefore includes the reported result as well as the recorded statuses. With an empty map, a reported CANCELLED still publishes CANCELLED and a reported FINISHED still publishes FINISHED, as they do now. If an untracked job reports ERROR while a tracked job is running, that error does not influence the final phase, since there is no record to keep it in. I accept that, because the completion event is still logged.

For the history, I keep saveScanHistory working on the whole map and add an inHistory flag to ScanJob. The filter skips flagged jobs, and the loop sets the flag as it creates each entry. The alternative is to save only the job named in the callback, but then a second completion callback for the same id would still add a second entry. When nothing is left to save, the function returns before it reads or writes the stored object. The content of an entry does not change.

The flag is a property in the class body and not a constructor parameter, so it stays out of the generated equality and copy of the data class. Next to it I add isRunning and hasEnded, because clearJobsIfDone, the completion code and the history filter each spell out the same status comparisons. isRunning keeps the present meaning: SCANNING_FILES or IDLE. A result outside both groups still counts as not running, is not saved, and leads to FINISHED if nothing worse was recorded.

For the summary, a lead job supplies the id, the type and the manual flag together. Jobs other than package scans come first, which preserves the present preference for their type. Among the candidates a manual job wins, and otherwise the most recently started one. This needs a defined order, so the map becomes a LinkedHashMap, which is still a HashMap and fits the parameter of saveScanHistory. In the example with ids 7 and 9, the summary now reports id 7, FULL_SYSTEM_SCAN and manual true. The label is the lead job's own, or the latest one available if the lead has none yet.

Some behaviour around completion must stay as it is. The last-scan date is still written before the history, and the history is still saved before the phase is published. lastError is still cleared by every result except ERROR, and the package update is still sent only from the else branch, after the phase. A single job without company gets the same phase and the same summary fields as today. ScanStateFactory constructs the handler, and the constructor does not change.

Tests should pin down the overlapping cases. ERROR followed by FINISHED must emit no terminal value after the first completion and ERROR after the second, with two history entries. A finished job must appear in the history while another one is still scanning, with its own end time taken from the injected clock. After cancelAll with two running jobs, the first CANCELLED completion must leave the phase at CANCELLED. Completing the same id twice must leave one entry, and the pair 7 and 9 should be checked in both start orders.

@@ -3,8 +3,9 @@
  * their state to observers and to persistent settings. Each callback updates a per-job record in
  * the jobs map, and most then call publishJobs, which rebuilds the per-job state flow and a
  * combined progress summary. statusSubject holds the overall scan phase: onJobStarted sets it to
- * scanning, onJobCompleted sets it to a terminal phase, and clearJobsIfDone and finishIfIdle read
- * it to decide when finished jobs may be dropped. Completed jobs are appended to a capped scan
+ * scanning, onJobCompleted sets it to a terminal phase once no job of the run is left running, and
+ * clearJobsIfDone and finishIfIdle read it to decide when finished jobs may be dropped. Each
+ * completed job is appended once, at the moment it ends, to a capped scan
  * history stored in ScanPreferences, and analytics events are logged for starts, completions,
  * errors and infections.
  */
@@ -66,14 +67,36 @@
         val installedScan: Boolean,
         val alerts: MutableList<ScanResult3>,
         val manual: Boolean
-    )
+    ) {
+        /**
+         * Set once the job has been written to the scan history, so that later saves of the same
+         * run skip it.
+         */
+        var inHistory = false
+
+        /**
+         * True while the engine has not reported an end for this job.
+         */
+        val isRunning: Boolean
+            get() = (status == ScanProgress.SCANNING_FILES) ||
+                (status == ScanProgress.IDLE)
+
+        /**
+         * True for the terminal statuses, which are the ones that belong in the scan history.
+         */
+        val hasEnded: Boolean
+            get() = (status == ScanProgress.FINISHED) ||
+                (status == ScanProgress.ERROR) ||
+                (status == ScanProgress.CANCELLED)
+    }
 
     /**
      * Job records keyed by engine job id. Filled by onJobStarted and emptied only by
      * clearJobsIfDone; callbacks for an id that is not present are ignored apart from counters and
-     * events.
-     */
-    private val jobs = HashMap<Long, ScanEventHandler.ScanJob>()
+     * events. Iteration follows the order in which the jobs were started, which findLeadJob relies
+     * on.
+     */
+    private val jobs = LinkedHashMap<Long, ScanEventHandler.ScanJob>()
     private val jobsState = MutableStateFlow<Map<Long, ScanningStateData>>(
         LinkedHashMap()
     )
@@ -85,6 +108,9 @@
 
     /**
      * Overall scan phase, starting at IDLE; terminal values are FINISHED, CANCELLED and ERROR.
+     * Jobs that overlap form one run. Completions publish a terminal value only when the last
+     * running job has ended, and it is the worst result of the run: ERROR before CANCELLED before
+     * FINISHED.
      */
     val statusSubject: BehaviorSubject<Outcome<ScanProgress>> by lazy {
         BehaviorSubject.createDefault(Outcome.Success(ScanProgress.IDLE))
@@ -92,7 +118,8 @@
 
     /**
      * Combined progress over all current jobs; it has no value until a summary with a nonzero file
-     * total is published.
+     * total is published. Its job id, type and manual flag always describe the same job, see
+     * findLeadJob.
      */
     val progressSubject: BehaviorSubject<Outcome<ScanningStateData>> by lazy {
         BehaviorSubject.create()
@@ -262,28 +289,14 @@
             false
         )
 
+        if (result != ScanProgress.ERROR) {
+            lastError = null
+        }
+
         when (result) {
-            ScanProgress.ERROR -> {
-                statusSubject.value
-                // Saving happens at once on error even if other jobs still run; saveScanHistory
-                // keeps only jobs already in a terminal status.
-                saveScanHistory(jobs)
-                statusSubject.onNext(
-                    Outcome.Success(ScanProgress.ERROR)
-                )
-            }
-
-            ScanProgress.CANCELLED -> {
-                statusSubject.value
-                lastError = null
-                saveScanHistory(jobs)
-                statusSubject.onNext(
-                    Outcome.Success(ScanProgress.CANCELLED)
-                )
-            }
+            ScanProgress.ERROR, ScanProgress.CANCELLED -> settleRun(result)
 
             else -> {
-                statusSubject.value
                 // The last-scan date is advanced only by finished full-system, boot or idle
                 // full-system scans.
                 if ((result == ScanProgress.FINISHED) &&
@@ -297,24 +310,8 @@
                     )
                 }
 
-                lastError = null
-                // Jobs still SCANNING_FILES or IDLE mean the run as a whole is not over yet.
-                val stillScanningJobs = jobs.filterValues {
-                    (it.status == ScanProgress.SCANNING_FILES) ||
-                        (it.status == ScanProgress.IDLE)
-                }
-
-                // History is saved once, when the last running job finishes; a run whose final job
-                // ends in another non-error status publishes FINISHED without saving.
-                if (stillScanningJobs.isEmpty() && (result == ScanProgress.FINISHED)) {
-                    saveScanHistory(jobs)
-                }
-
-                if (stillScanningJobs.isEmpty()) {
-                    statusSubject.onNext(
-                        Outcome.Success(ScanProgress.FINISHED)
-                    )
-                }
+                settleRun(result)
+
                 if (type == ScanType.INSTALLED_PACKAGE_SCAN) {
                     // Reports the package scan as one app out of one, fully done, with at most the
                     // first infection found.
@@ -351,6 +348,35 @@
     }
 
     /**
+     * Saves the jobs that have ended and, when no job is left running, publishes the terminal
+     * phase of the whole run. The given result is the one just reported by the engine.
+     */
+    private fun settleRun(result: ScanProgress) {
+        // Saving does not wait for the other jobs, so each history entry gets the end time of its
+        // own job.
+        saveScanHistory(jobs)
+
+        // The phase is left alone while jobs are running. It is SCANNING_FILES then, or CANCELLED
+        // if cancelAll was called and the engine is still reporting the cancelled jobs.
+        if (jobs.values.any { it.isRunning }) {
+            return
+        }
+
+        // The reported result is added because its job may not be tracked any more.
+        val results = jobs.values.map { it.status } + result
+
+        val phase = when {
+            results.contains(ScanProgress.ERROR) -> ScanProgress.ERROR
+            results.contains(ScanProgress.CANCELLED) -> ScanProgress.CANCELLED
+            else -> ScanProgress.FINISHED
+        }
+
+        statusSubject.onNext(
+            Outcome.Success(phase)
+        )
+    }
+
+    /**
      * Stores the label the engine gives. For installed-package jobs it replaces the label with the
      * app's display label and announces the job as started.
      */
@@ -494,29 +520,48 @@
         )
     }
 
+    /**
+     * Picks the job that the progress summary is attributed to. INSTALLED_PACKAGE_SCAN jobs are
+     * considered only when no job has another type. Among the candidates a manual job wins, and
+     * otherwise the most recently started one. Gives null when there are no jobs.
+     */
+    private fun findLeadJob(): Map.Entry<Long, ScanEventHandler.ScanJob>? {
+        val otherJobs = jobs.entries.filter {
+            it.value.type != ScanType.INSTALLED_PACKAGE_SCAN
+        }
+
+        val candidates = if (otherJobs.isEmpty()) {
+            jobs.entries.toList()
+        } else {
+            otherJobs
+        }
+
+        return candidates.lastOrNull { it.value.manual } ?: candidates.lastOrNull()
+    }
+
     // Publishes the state of every job and a progress summary over all jobs
     private fun publishJobs() {
         // The summary starts from now, and each job's startTime can only lower it, so it ends as
         // the earliest job start.
         var startTime = System.currentTimeMillis()
-        var jobId = -1L
-        var jobType = ScanType.INSTALLED_PACKAGE_SCAN
-        var jobLabel: String? = null
         var totalScanned = 0
         var otherFilesScanned = 0
         var appsScanned = 0
-        var manualScan = false
         val infections = arrayListOf<ThreatFileInfo>()
         val alerts = arrayListOf<ScanResult3>()
 
-        // HashMap order is unspecified. The summary's job id and manual flag come from whichever
-        // job is iterated last, and its label comes from the last job that has one.
-        for (job in jobs) {
-            jobId = job.key
-            val value = job.value
-            value.label?.let { l ->
-                jobLabel = l
-            }
+        // The id, type and manual flag are taken from one job, so they always belong together.
+        val leadJob = findLeadJob()
+        val jobId = leadJob?.key ?: -1L
+        val jobType = leadJob?.value?.type ?: ScanType.INSTALLED_PACKAGE_SCAN
+        val manualScan = leadJob?.value?.manual ?: false
+
+        // Until the lead job has a label, the most recently started job with one provides it.
+        val jobLabel = leadJob?.value?.label
+            ?: jobs.values.lastOrNull { it.label != null }?.label
+
+        // Counts, infections and alerts are totals over all jobs.
+        for (value in jobs.values) {
             startTime = value.startTime.let {
                 if (startTime > it) {
                     it
@@ -533,12 +578,6 @@
             alerts.addAll(
                 elements = value.alerts
             )
-            // Any other job type wins over INSTALLED_PACKAGE_SCAN, which is used only when no job
-            // has another type.
-            if (value.type != ScanType.INSTALLED_PACKAGE_SCAN) {
-                jobType = value.type
-            }
-            manualScan = value.manual
         }
 
         val states = jobs.mapValues { job ->
@@ -654,17 +693,16 @@
     }
 
     /**
-     * Appends the terminal, non-install jobs from the given map to the stored history and writes
-     * it back.
+     * Appends the terminal, non-install jobs from the given map that are not in the stored history
+     * yet and writes it back. Without such jobs the stored history is not touched.
      */
     private fun saveScanHistory(infos: HashMap<Long, ScanEventHandler.ScanJob>) {
         val jobsToSave = infos.filterValues {
-            (
-                it.status == ScanProgress.FINISHED ||
-                    it.status == ScanProgress.ERROR ||
-                    it.status == ScanProgress.CANCELLED
-                ) &&
-                !it.installedScan
+            it.hasEnded && !it.installedScan && !it.inHistory
+        }
+
+        if (jobsToSave.isEmpty()) {
+            return
         }
 
         val scanHistory = with(settingsStore) {
@@ -689,6 +727,9 @@
         // Each entry is stamped with the current clock time as its end, and its infections are
         // split into a non-PUA count and a PUA count.
         for (entry in jobsToSave) {
+            // Ended jobs stay in the map until the run is cleared, so mark them as saved.
+            entry.value.inHistory = true
+
             scanHistory.scanHistory.add(
                 element = ScanHistory.ScanHistoryEntry(
                     entry.key,
@@ -740,10 +781,7 @@
      */
     @Synchronized
     fun clearJobsIfDone(force: Boolean) {
-        val scanningJobs = jobs.filterValues {
-            (it.status == ScanProgress.SCANNING_FILES) ||
-                (it.status == ScanProgress.IDLE)
-        }
+        val scanningJobs = jobs.filterValues { it.isRunning }
 
         // A non-success outcome gives null, which blocks clearing unless force is set.
         val status = (statusSubject.value as? Outcome.Success<ScanProgress>)?.data
